The store can only report record sizes by handing out the whole record array, and there is no way to learn which id the next add will return. Callers want both answers directly, so they can plan space or ids without fetching every record or guessing.

Today a record's size is only reachable through getRecord, which looks the id up in m_records and returns the stored array itself. A caller that only needs the length, for example to decide whether a record is worth reading or to weigh it against the store's total, has to pull the full array. The next id is kept in m_id. addRecord returns it and then increments it, and loadRecordStore restores it from the file. Nothing reports it before an add happens. Callers such as the cookie code keep the id that addRecord returns, so knowing it in advance is a natural companion.

I want two small read-only queries beside the existing ones. A record-size lookup goes right after getRecord and follows the same pattern: it checks containsKey and throws RecordStoreException for an unknown id, just as getRecord, setRecord and deleteRecord do, and otherwise returns the stored array's length. A next-id query goes after getNumRecords and simply returns m_id. Neither touches m_records, m_size or m_isDirty, so the stored file and its format stay exactly as they are.

The edge cases come from how m_id behaves. It only grows and is never lowered when a record is deleted. So on a new store the answer is 1, after two adds it is 3, and after deleting record 2 it is still 3, matching the id the next addRecord will hand out. For sizes, a record that setRecord stored with newData of length 10, offset 4 and numBytes 8 holds 6 bytes, because offset plus numBytes runs past the array. The size query then returns 6, not 8. An id that was never added, or that was already deleted, throws rather than returning 0. That keeps "no such record" distinct from an empty record of length 0.

A test should check that the next id equals the value the following addRecord returns, including after a delete. It should also check that the size query agrees with getRecord(id).length after both addRecord and a clamped setRecord, and that it throws for a missing id. No existing method changes, so current callers keep getting what they get now.

@@ -193,6 +193,15 @@
 		return m_records.size();
 	}
 
+	/**
+	 * The id the next addRecord will return; ids only grow, so deleting records does not lower
+	 * it.
+	 */
+	public int getNextRecordID() {
+
+		return m_id;
+	}
+
 	public byte[] getRecord(int recordId) throws RecordStoreException {
 
 		if (!m_records.containsKey(recordId)) {
@@ -200,6 +209,19 @@
 		}
 
 		return m_records.get(recordId);
+	}
+
+	/**
+	 * Length in bytes of one record, without handing out its data; an unknown id throws like
+	 * getRecord.
+	 */
+	public int getRecordSize(int recordId) throws RecordStoreException {
+
+		if (!m_records.containsKey(recordId)) {
+			throw new RecordStoreException();
+		}
+
+		return m_records.get(recordId).length;
 	}
 
 	public int getSize() {
